The password reset form does not treat a submission as one unit. While a reset is still running, the form keeps reporting that it can be submitted, so a second tap starts the whole chain again. The screen also has no way to tell that a reset is in progress. In addition, the verify code and password are read partway through the chain, so typing during a slow request changes what is sent. Submitting should be unavailable until the running reset ends, the screen should be able to observe that state, and each reset should send the values present when it was requested.

canSubmit is computed from three sources: phone, verifyCode and password. Its value is true whenever all three strings are non-empty, and nothing else feeds it. resetPasswordByPhone runs three requests in sequence, namely the podcaster lookup, verifySms and resetPwd, and none of them touches the form state. From the view's side, the form therefore looks the same before, during and after a reset. The activity calls resetPasswordByPhone on this view model, and the layout probably binds its button to submitEnabled, so the button stays enabled throughout.

The second half of the problem is when the values are read. phone and areaCode are read while the Single is being built, because they are arguments of the first call. verifyCode.value and password.value are read inside flatMap lambdas, which run only after the preceding request has succeeded. One submission can thus combine a phone number from the moment of the tap with a password typed a few seconds later.

qingtingId has the same weakness in another form. It is a property of the view model, and both checkPhone and resetPasswordByPhone write it. If a code is requested while a reset is running, the lookup in checkPhone can replace the id between verifySms and resetPwd, and the last call then carries an id that does not belong to the token. checkPhone itself never reads the id, and resetPasswordByPhone always does its own lookup before reading it. The property has no reason to outlive a single chain, so I pass the id as a parameter and drop the field.

Take a form with phone "13800000000", verify code "1234" and password "abc12345". The user submits, then types one more character while the lookup is running, so the field holds "abc123456". Under the present lines resetPwd receives "abc123456", although the user submitted "abc12345". Under the new lines the code and the password are copied into locals when resetPasswordByPhone is called, so resetPwd receives "abc12345". The same form shows the other fault: canSubmit is true during the whole reset today, whereas with the new source it becomes false once the running state arrives, and it returns to true when the chain ends, since all three fields are still filled.

For the running state I add a private MutableLiveData and expose it as a read-only LiveData called submitting. canSubmit takes it as a fourth source next to the text fields. That keeps the rule for enabling the button in one place, and a layout already bound to submitEnabled needs no new logic. Letting the activity disable the button around its subscription would also work, but the view model would then still report that submitting is possible, and that is the value which is wrong.

The flag is set in doOnSubscribe and cleared in doFinally, both at the end of the chain. Setting it directly in the body of resetPasswordByPhone would be simpler, but a Single that is built and never subscribed would then leave the form disabled for good. doFinally covers success, error and disposal, so a failed lookup or a rejected code gives the form back just as a successful reset does. The errors themselves still reach the subscriber unchanged.

Threading decides how the flag is written. The activity subscribes checkPhone through subscribeIoObserveMain, and the reset is probably subscribed in a similar way, so doOnSubscribe and doFinally may run off the main thread. setValue is not allowed there, so I use postValue and record that on the field. The cost is a short delay before the main thread sees true, and a very fast second tap could still slip in during it. If that happens, the first chain to finish clears the flag while the other is still running. I accept that rather than add a counter, because counter updates and posted values from two threads could arrive out of order and leave the button disabled permanently.

I deliberately leave checkPhone out of the running state. It chains verifyCodeByPhone, which is inherited and may stay active for longer than a single request, for example if it drives a resend countdown. Disabling submit for that whole period would block the user at exactly the moment the code arrives. checkPhone only loses the step that stored the id, and it still completes or fails according to the lookup and then verifyCodeByPhone.

Reading the two values early also means that subscribing again to the same Single resends the same code and password. A caller that wants the current form contents has to call resetPasswordByPhone again. That matches the way phone and areaCode behave already, so all four form values now follow one rule. If the lookup returns a null id, the chain still fails inside flatMap before verifySms is called.

A test should observe canSubmit with all fields filled and hold the lookup open with a SingleSubject. It should expect false while the lookup is pending, then true after success, after an error and after disposal. A second test should change verifyCode and password before releasing the lookup, and check that verifySms and resetPwd receive the original values. A third should check that submitting stays false when the Single is created but never subscribed.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for a phone-based password reset as LiveData: area code, phone, verify
- * code, password and a visibility flag. canSubmit combines the three text fields and turns true
- * only when none is empty. checkPhone looks up the podcaster by phone and area code and stores its
- * id, then chains the inherited verifyCodeByPhone. resetPasswordByPhone repeats the lookup,
- * verifies the SMS code for that id, and passes the returned token to resetPwd with the new
- * password.
+ * code, password and a visibility flag. submitting is true while a reset runs. canSubmit turns
+ * true only when none of the three text fields is empty and no reset is running. checkPhone looks
+ * up the podcaster by phone and area code, then chains the inherited verifyCodeByPhone.
+ * resetPasswordByPhone takes the form values when it is called, repeats the lookup, verifies the
+ * SMS code for the id found, and passes the returned token to resetPwd with the new password.
  */
 package fm.qingting.live.page.resetpwd
 
@@ -23,10 +23,10 @@
     VerifyCodeViewModel(app, papiApiService, deviceId) {
 
     /**
-     * Written by every successful phone lookup and read with !! by the verify and reset calls that
-     * run after it in the same chain.
+     * True from the subscription to a reset until it succeeds, fails or is disposed. A reset may run
+     * off the main thread, so this is only written with postValue.
      */
-    private var qingtingId: String? = null
+    private val submittingState = MutableLiveData<Boolean>(false)
 
     val areaCode = MutableLiveData<AreaCode>(AreaCode(app.getString(2131755181), app.getString(2131755180)))
     val phone = MutableLiveData<String>("")
@@ -34,6 +34,7 @@
     val password = MutableLiveData<String>("")
 
     val passwordVisible = MutableLiveData<Boolean>(false)
+    val submitting: LiveData<Boolean> get() = submittingState
     val canSubmit: LiveData<Boolean>
 
     // The names the layout's binding reads.
@@ -42,12 +43,16 @@
     val errorMessage: LiveData<String> get() = getVerifyCodeText()
 
     init {
-        // Submitting is possible only when phone, verify code and password are all filled in
+        // Submitting is possible only when phone, verify code and password are all filled in and no
+        // reset is running
         val mediator = MediatorLiveData<Boolean>()
-        // A change to any of the three sources re-runs the check; the !! calls rely on each field
+        // A change to any of the sources re-runs the check; the !! calls rely on each text field
         // starting as "" and never being set to null.
-        mediator.merge(*arrayOf<LiveData<*>>(phone, verifyCode, password)) {
-            mediator.setValue(phone.value!!.isNotEmpty() && verifyCode.value!!.isNotEmpty() && password.value!!.isNotEmpty())
+        mediator.merge(*arrayOf<LiveData<*>>(phone, verifyCode, password, submittingState)) {
+            mediator.setValue(
+                phone.value!!.isNotEmpty() && verifyCode.value!!.isNotEmpty() && password.value!!.isNotEmpty() &&
+                    submittingState.value != true
+            )
         }
         canSubmit = mediator
     }
@@ -57,32 +62,33 @@
             "phone" to phone.value!!,
             "area_code" to areaCode.value!!.code!!
         ))
-            .doOnSuccess {
-                qingtingId = it.id
-            }
             .ignoreElement()
             .andThen(verifyCodeByPhone(phone.value!!, areaCode.value!!))
     }
 
     fun resetPasswordByPhone(): Single<Map<String, Any>> {
+        // Read before the chain starts, so typing during a request does not change what is sent.
+        val code = verifyCode.value!!
+        val newPassword = password.value!!
         return papiApiService.getPodcasterByPhone(mapOf(
             "phone" to phone.value!!,
             "area_code" to areaCode.value!!.code!!
         ))
-            .doOnSuccess {
-                qingtingId = it.id
-            }
+            .flatMap { verifyAndReset(it.id!!, code, newPassword) }
+            .doOnSubscribe { submittingState.postValue(true) }
+            .doFinally { submittingState.postValue(false) }
+    }
+
+    private fun verifyAndReset(qingtingId: String, code: String, newPassword: String): Single<Map<String, Any>> {
+        return papiApiService.verifySms(true, mapOf(
+            "qingting_id" to qingtingId,
+            "verify_code" to code,
+            "device_id" to deviceId
+        ))
             .flatMap {
-                papiApiService.verifySms(true, mapOf(
-                    "qingting_id" to qingtingId!!,
-                    "verify_code" to verifyCode.value!!,
-                    "device_id" to deviceId
-                ))
-            }
-            .flatMap {
-                papiApiService.resetPwd(qingtingId!!, mapOf(
+                papiApiService.resetPwd(qingtingId, mapOf(
                     "verify_token" to (it.verifyToken ?: ""),
-                    "password" to password.value!!
+                    "password" to newPassword
                 ))
             }
     }
